The editor's menu tests only ever follow the path where the user goes ahead. Shrinking a board is confirmed, a custom palette deletion is confirmed, and conversion to another palette is carried out. Nothing checks that backing out leaves the board or the palette list as it was: declining the crop warning, declining the delete confirmation, or cancelling a conversion after a palette has been picked. A regression that applied a change despite the user saying no would pass today. The suite should cover these refusals and check the board, its beads and its palette afterwards.

The test class drives each menu dialog by opening it through its menu item, typing or picking, and pressing a button. Whenever the app asks for a second opinion, the test answers yes. `resizeLargerAndSmaller` shrinks the board, checks that the width is still 5 while the warning is pending, and then calls `confirm()`. `customPaletteAddEditAndDelete` presses delete and calls `confirm()`. `convertToAnotherPalette` presses convert. Only the listener test `dialogsTellTheirListenerOneOutcome` presses the convert dialog's cancel, and it checks only which callback fired, not what happened to the board.

The gap is the negative branch of every one of these decisions. If a refactor wires the crop warning's negative button to the same handler as the positive one, or applies the conversion before the user commits, no assertion here notices. Refusal is also the path users take when they are unsure, so losing a board to it would be a serious failure.

What I want is a way to answer no to a pending warning, plus cases that use it. `confirm()` lives in the base class and probably presses the positive button of the latest alert dialog. The file already handles an alert dialog directly: the name prompt in the custom palette test is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its `BUTTON_POSITIVE` is clicked. I will add a private `decline()` helper in the same style. It fetches the latest alert dialog, asserts that one is showing so a missing warning fails clearly instead of with a null pointer, clicks `BUTTON_NEGATIVE`, and idles the main looper so the app's reaction has run. I keep the helper in this class rather than in the base class, because only these menu tests need it for now and it does not change anything other test classes see.

I could instead press the system back key or dismiss the latest dialog. But dismissing bypasses the negative button's listener, so it would test a different path from the one a user takes when tapping the refusal button. Clicking the real button is the honest check.

The first new case shrinks the familiar 3x3 board, built with `smallBoard(5, 0, 0, 0, 8, 0, 0, 0, 1)`, to 1x1 and declines. Under the confirm path the width goes from 3 to 1 and the centre 8 moves to (0,0). After declining, the board must still be 3 wide and 3 high, with 5 at (0,0), 8 at (1,1) and 1 at (2,2). I also assert that the current pattern is the same object the editor started with. The existing test shows the width staying put until confirmation, which suggests the pattern is only replaced on confirm, so a fresh copy after a refusal would itself be a symptom. Checking all three cells, not just the width, catches a crop that shifts beads while keeping the size.

The second new case mirrors `convertToAnotherPalette`. It uses the board `smallBoard(1, 14, 0, ...)`, opens the convert dialog and picks PERLER through `pickPalette`, but presses `R.id.cancel` instead of `R.id.convert`. It then waits for the dialog to close, as the existing convert tests do, since the dialog may finish work in the background. Under convert, (0,0) and (1,0) become the nearest light and dark Perler beads and the palette string stops being hama's. Under cancel, I expect 1 at (0,0), 14 at (1,0), the same pattern object, and a palette string equal to `hama.getBeadIds()`. Picking a palette first matters. A cancel with the default palette would hardly prove anything, because even a buggy conversion to the same palette might leave the ids unchanged.

I assume the convert dialog that the menu opens has the `R.id.cancel` button used in the listener test. That test shows `ConvertToPaletteDialog` with the "convert" tag, and the menu opens a dialog under that same tag, so it is probably the same class. This still has to hold when the case runs.

For custom palettes I sharpen the existing test rather than add a new one, because it already builds the "Mine" palette through the UI, which is the expensive part. Before the real deletion, it now reopens the dialog, selects the first row, presses delete, declines, and presses done. It then asserts that `app.getPalette("Mine")` is still there and still holds more than ten beads. After that, the original delete-and-confirm sequence runs unchanged and still ends with the palette gone. No check is loosened; the test only gains a step before its existing one. I press done after declining rather than retrying delete in the same dialog, because I do not want the case to depend on whether the list selection survives a refusal. Reopening gives the confirmed deletion the same starting state it has today.

There is one edge to watch in that sequence. Declining must not close the custom palettes dialog, or the following `click(dialog.getView(), R.id.done)` would act on a detached view. The confirm path already clicks done on that dialog after `confirm()`, so the dialog probably stays open across the warning in both directions.

Another edge is what `decline()` sees when no warning appears at all, for example if shrinking stopped warning. The shrink case would then fail at the assertion inside `decline()` with a message saying no warning was shown. That is the right failure, since the warning itself is part of the expected behaviour.

The class comment lists what the tests do: "presses OK, cancel or convert". I will extend it to say that warnings are confirmed or declined, so the description matches the new cases. No helper signatures change, no existing assertion is weakened, and the new cases follow the same start, open, act and check rhythm as the rest of the file.

@@ -2,8 +2,10 @@
  * Exercises the editor's menu dialogs end to end: new board, new bead-by-numbers board, board
  * settings, board info, palette conversion, colour reduction, custom palettes, palette import,
  * photo to pattern and settings. Each test opens a dialog by menu item, finds its fragment by tag,
- * types into fields or picks from lists, presses OK, cancel or convert, and then checks the
- * pattern the app holds. Palette pickers open as separate dialogs that latestList and pickPalette
+ * types into fields or picks from lists, presses OK, cancel or convert, confirms or declines any
+ * warning that follows, and then checks the pattern the app holds. Declined warnings and
+ * cancelled dialogs must leave the board, its beads and its palette as they were. Palette pickers
+ * open as separate dialogs that latestList and pickPalette
  * reach through the most recent dialog. Several tests recreate the editor while a dialog is open
  * and get the rebuilt fragment back through restored, checking that it still works after the
  * rebuild. Work that runs in the background is awaited with waitFor before its results are
@@ -90,6 +92,15 @@
         // Builds the row from the adapter and passes its real item id, so the list's click
         // listener sees the same arguments a touch would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // answers no to the warning shown last, as a user backing out of a crop or a deletion would
+    private static void decline() {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning was shown", warning);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so whatever the refusal posts has run before the board is checked.
         ShadowLooper.idleMainLooper();
     }
 
@@ -238,6 +249,25 @@
         assertEquals(1, app.getCurrentPattern().getWidth());
         // The 1x1 crop keeps the centre cell, so the old centre 8 ends up at (0,0).
         assertEquals(8, at(0, 0).getBeadId());
+    }
+
+    @Test
+    public void shrinkingDeclinedKeepsTheBoard() {
+        smallBoard(5, 0, 0, 0, 8, 0, 0, 0, 1);
+        MainActivity activity = startEditor();
+        BeadPattern board = app.getCurrentPattern();
+        DialogFragment dialog = open(activity, R.id.menu_board_settings, "board settings");
+        type(dialog.getView(), R.id.column_input, "1");
+        type(dialog.getView(), R.id.row_input, "1");
+        click(dialog.getView(), R.id.ok);
+        // Saying no to the crop warning must leave the very same 3x3 board, every bead in place.
+        decline();
+        assertSame(board, app.getCurrentPattern());
+        assertEquals(3, app.getCurrentPattern().getWidth());
+        assertEquals(3, app.getCurrentPattern().getHeight());
+        assertEquals(5, at(0, 0).getBeadId());
+        assertEquals(8, at(1, 1).getBeadId());
+        assertEquals(1, at(2, 2).getBeadId());
     }
 
     @Test
@@ -361,6 +391,23 @@
     }
 
     @Test
+    public void convertCancelledKeepsTheBoardInItsPalette() {
+        smallBoard(1, 14, 0, 0, 0, 0, 0, 0, 0);
+        MainActivity activity = startEditor();
+        BeadPattern board = app.getCurrentPattern();
+        DialogFragment dialog = open(activity, R.id.menu_convert, "convert");
+        click(dialog.getView(), R.id.selectPaletteButton);
+        pickPalette("PERLER");
+        // Perler is picked but cancel is pressed, so nothing of that choice may reach the board.
+        click(dialog.getView(), R.id.cancel);
+        waitFor(() -> dialog.getDialog() == null);
+        assertSame(board, app.getCurrentPattern());
+        assertEquals(1, at(0, 0).getBeadId());
+        assertEquals(14, at(1, 0).getBeadId());
+        assertEquals(hama.getBeadIds(), app.getCurrentPattern().getPaletteString());
+    }
+
+    @Test
     public void quickPaletteChosenTwiceKeepsOnlyTheLastSelection() {
         MainActivity activity = startEditor();
         DialogFragment dialog = open(activity, R.id.menu_convert, "convert");
@@ -451,6 +498,15 @@
         // there mean an empty stored entry.
         assertEquals(mine.getBeadIds().length() > 0, !new app.board.io.SettingsStore().load().getCustomPalettes().get("Mine").isEmpty());
 
+        // Declining the delete confirmation keeps the palette and its beads.
+        dialog = open(activity, R.id.menu_custom_palettes, "custom palettes");
+        pickInList((ListView) dialog.getView().findViewById(R.id.palette_list), 0);
+        click(dialog.getView(), R.id.delete);
+        decline();
+        click(dialog.getView(), R.id.done);
+        assertNotNull(app.getPalette("Mine"));
+        assertTrue(app.getPalette("Mine").getAllSet().getBeads().size() > 10);
+
         dialog = open(activity, R.id.menu_custom_palettes, "custom palettes");
         pickInList((ListView) dialog.getView().findViewById(R.id.palette_list), 0);
         click(dialog.getView(), R.id.delete);
